An alliance carries its war data from the server (declaration time, battle start, war length and an attack flag), but nothing says where that war actually stands. The attack flag is only a snapshot from when the data arrived, and no battle end time is given. Every screen that shows war status has to combine the raw timestamps itself. Alliance data should be able to answer, against the current server clock, whether a war is declared, running or over, when the battle ends, and how many seconds are left before it starts or before it finishes.

Today the war-related state is four private fields filled in `parse`: `declareTime` from "declare_t", `battleStartTime` from "start_t", `warMinutes` from "war_m" and `canAttack` from "attack". Each has a plain getter and nothing more. The class comment says a zero declare time means no war, and that the start time is when the battle begins. The end of the battle is never worked out, even though it follows from the start time and the war length.

The effect shows in the callers. The war activity tests `targetAlliance.getDeclareTime() != 0` by hand, the list control formats `getBattleStartTime()`, and the end chooser reads `getWarMinutes()`. Each caller rebuilds part of the war timeline and the zero-means-none rule for itself. The `canAttack` flag tells what the server thought at parse time, and an alliance object can live across the start or end of a battle while the flag stays the same. What is missing is one place in this class that turns the stored timestamps into a war phase at a given moment.

I will add a small nested enum with four values: no war declared, declared but waiting for the battle, battle in progress, and battle over. A method will compute the phase from the fields and a server time. A no-argument form will use the current server clock. I keep the time-taking overload public because it makes the logic testable without a live `DataManager`, and a screen that already has a "now" can pass it in.

An obvious alternative is to re-derive `canAttack` from the clock, or to change `canAttack()` so it also checks the phase. I do not do that. The server may refuse attacks for reasons the client cannot know, and callers depend on `canAttack()` returning exactly what the server said. The new phase information sits beside the flag and does not replace it. Every existing getter and the parse behaviour stay as they are.

The clock read in `toServerTime` (`DataManager.instance.getServerTime()`, in seconds, as its comment says) is the same clock the phase logic needs. I move it into a private static helper and have `toServerTime` call it. That keeps a single definition of "now" and leaves the result of `toServerTime` unchanged: the helper plus `minutesFromNow * 60`.

I also add `getBattleEndTime`, which returns `battleStartTime + warMinutes * 60L` and 0 when no start time is known. The `60L` keeps the product in long arithmetic, the same way `toServerTime` multiplies a long. From these I build two countdown helpers. One gives seconds until the battle starts while the war is only declared. The other gives seconds left while the battle runs. Both return 0 in every other phase, so a caller can show them without checking the phase first. I also add a convenience `isAtWar` that is true for the declared and running phases.

Now the edge cases, in order. A `declareTime` of 0 is always no war, whatever the other fields hold. That matches the class comment. If a war is declared but "start_t" is missing, `battleStartTime` is 0. Without a rule for this, every server time would be at or past 0 and the war would look finished. I treat an unknown start as still declared, because that is the only honest reading. A `warMinutes` of 0 makes the end equal to the start, so the running phase never happens and the war goes straight from declared to over at the start time. The comparisons are strict less-than, so the exact start second already counts as in battle and the exact end second counts as over.

Two examples. Take an alliance with declare_t 1000, start_t 5000 and war_m 30. Today it only answers with those three numbers and the attack flag. With the new code, `getBattleEndTime()` is 5000 + 1800 = 6800. At server time 4000 the phase is declared and seconds until battle is 1000. At 5000 it is in battle with 1800 seconds left. At 6799 it is in battle with 1 second left. At 6800 it is over and both countdowns are 0. Now take declare_t 0 with start_t 5000. Today `getDeclareTime()` returns 0 and callers must know what that means. With the change, the phase is none at any time and `isAtWar()` is false.

Nothing outside this class has to change, because every current caller keeps its getters. Callers such as the war activity and the list control can move to the phase methods later. A unit test should pin the phase boundaries using the time-taking overload: one second before the start, the start itself, one second before the end, and the end. It should also cover a zero declare time, a declared war with a missing start, and a zero war length. For the countdowns it should check that they are 0 outside their phase and never negative. It should also check that `toServerTime` still returns the clock plus sixty times the minutes.

@@ -10,9 +10,27 @@
  * "popu_l" (population level), "score", "sign" (signature), "members": [DraftInfo],
  * "declare_t" (server time war was declared, 0 for none), "start_t" (server time its battle
  * starts), "war_m" (war length in minutes), "attack" (may attack now)}.
+ * <p>
+ * The "attack" flag is what the server reported when the data arrived; the war phase and
+ * countdowns are derived from the timestamps against the server clock each time they are asked.
  */
 public class AllianceInfo
 {
+	/**
+	 * Where this alliance's war stands, judged against the server clock.
+	 */
+	public enum WarPhase
+	{
+		/** No war has been declared. */
+		NONE,
+		/** War is declared and the battle has not started yet. */
+		DECLARED,
+		/** The battle is running. */
+		IN_BATTLE,
+		/** The battle time is over. */
+		ENDED
+	}
+
 	public long key;
 	public String name;
 	public int level;
@@ -32,7 +50,12 @@
 	 */
 	public static long toServerTime(long minutesFromNow)
 	{
-		return DataManager.instance.getServerTime() + minutesFromNow * 60;
+		return now() + minutesFromNow * 60;
+	}
+
+	private static long now()
+	{
+		return DataManager.instance.getServerTime();
 	}
 
 	public void parse(JSONObject json)
@@ -59,6 +82,34 @@
 		return canAttack;
 	}
 
+	public WarPhase getWarPhase()
+	{
+		return getWarPhase(now());
+	}
+
+	/**
+	 * The war phase at the given server time, in seconds.
+	 */
+	public WarPhase getWarPhase(long serverTime)
+	{
+		if (declareTime == 0)
+			return WarPhase.NONE;
+		if (battleStartTime == 0 || serverTime < battleStartTime)
+			return WarPhase.DECLARED;
+		if (serverTime < getBattleEndTime())
+			return WarPhase.IN_BATTLE;
+		return WarPhase.ENDED;
+	}
+
+	/**
+	 * True while a war is declared or its battle is running.
+	 */
+	public boolean isAtWar()
+	{
+		WarPhase phase = getWarPhase();
+		return phase == WarPhase.DECLARED || phase == WarPhase.IN_BATTLE;
+	}
+
 	public long getDeclareTime()
 	{
 		return declareTime;
@@ -69,9 +120,41 @@
 		return battleStartTime;
 	}
 
+	/**
+	 * Server time the battle ends, or 0 if no battle start is known.
+	 */
+	public long getBattleEndTime()
+	{
+		if (battleStartTime == 0)
+			return 0;
+		return battleStartTime + warMinutes * 60L;
+	}
+
 	public int getWarMinutes()
 	{
 		return warMinutes;
+	}
+
+	/**
+	 * Seconds until the battle starts while the war is only declared, otherwise 0.
+	 */
+	public long getSecondsUntilBattle()
+	{
+		long serverTime = now();
+		if (getWarPhase(serverTime) != WarPhase.DECLARED || battleStartTime == 0)
+			return 0;
+		return battleStartTime - serverTime;
+	}
+
+	/**
+	 * Seconds left in the battle while it is running, otherwise 0.
+	 */
+	public long getSecondsLeftInBattle()
+	{
+		long serverTime = now();
+		if (getWarPhase(serverTime) != WarPhase.IN_BATTLE)
+			return 0;
+		return getBattleEndTime() - serverTime;
 	}
 
 	/**
